The re-execute tests never cover a log whose forward direction is already done but whose backward direction is still pending. They also never check the middle message produced by a log with both directions pending. If the operation wrongly skipped a backward-only log, or let the second message of a two-direction log carry the wrong direction or time, no test would notice. Both cases should be pinned down.

The re-execute test builds three logs through the `log` helper. Pending is (A, C), both is (A, A) and done is (C, C). It expects three messages on the batch-task queue. It inspects index 0 in detail, and for index 2 checks only that it is backward with the 2000 ms time. Index 1 is never examined, although the doc comment says it comes from the both log and should be forward. A mistake such as sending both's first message with bizreoptime, or as a backward message, would still pass because only the count and the outer positions are asserted.

The other gap is the mirror of the pending case. Every log in the test has status A in the forward position whenever anything is sent. So nothing shows that a log whose only pending direction is backward, (C, A), produces a message at all. An operation that looked only at bizstatus to decide whether a log needs re-sending would pass today, yet it would silently drop backward-only logs. That is the edge case I want covered.

I considered adding a fourth log (C, A) to the existing test. That would shift the indexes the current assertions and comment rely on, and make one test carry too many cases. Instead I keep the existing test's structure. I add two assertions for index 1, forward with 1000 ms, and extend the doc comment so it names all three positions. Then I add a separate test that registers the same plug-in, sets the same table alias, and re-executes a (C, A) log next to a (C, C) log. Keeping the done log there also shows it contributes nothing when it is not the only log in the batch.

For the new test, the expected result follows from the rule the existing comment states: A is still to send and C is done. The (C, A) log should give exactly one message. Its direction should be backward, its operate time 2000 ms from bizreoptime, its bill id 501, and its entity name pom_mftorder from the form's id. Its log table name should be t_mpdm_offsetlog from the alias. The (C, C) log should give none, so the queue holds one entry. With an operation that checks only the forward status, the queue would probably be empty and the size assertion would fail at 0 instead of 1.

The helper saves a fresh bos_formmeta object with id pom_mftorder on every call. The first test already calls it three times, so calling it twice in the new test is safe. Each test starts from `Host.reset`, so the new test's queue contents do not mix with the other test's messages. No production code changes, and no existing assertion is loosened.

@@ -67,7 +67,9 @@
     /**
      * Status A marks a direction as still to send and C marks it as done. pending (A, C) yields a
      * forward message, both (A, A) yields forward then backward, and done (C, C) yields none,
-     * three in all. Index 0 is pending's forward message and index 2 is both's backward one.
+     * three in all. Index 0 is pending's forward message, index 1 is both's forward one and index
+     * 2 is both's backward one, so a log with two pending directions sends forward before
+     * backward.
      */
     @Test
     void reExecutingALogResendsOnlyItsPendingDirections() {
@@ -93,8 +95,34 @@
         assertEquals("mpdm_pmroffsetlog", first.getLogEntityName());
         assertEquals("t_mpdm_offsetlog", first.getLogTableName());
         assertEquals("t_offsetentry", first.getLogEntryTable());
+        assertEquals("forward", ((PMROffSetMsgInfo) sent.get(1)).getDirection());
+        assertEquals(1000L, ((PMROffSetMsgInfo) sent.get(1)).getOperateTime());
         assertEquals("backward", ((PMROffSetMsgInfo) sent.get(2)).getDirection());
         assertEquals(2000L, ((PMROffSetMsgInfo) sent.get(2)).getOperateTime());
+    }
+
+    /**
+     * A log whose forward direction is already done but whose backward one is still pending
+     * (C, A) yields a single backward message; the done log beside it yields nothing.
+     */
+    @Test
+    void reExecutingABackwardOnlyLogResendsOnlyTheBackwardDirection() {
+        Store.type("mpdm_pmroffsetlog").setAlias("t_mpdm_offsetlog");
+        Host.register("mpdm_pmroffsetlog", "reexecute", PMROffSetLogReExeOp.class);
+        DynamicObject backwardOnly = log("C", "A");
+        DynamicObject done = log("C", "C");
+
+        OperationServiceHelper.executeOperate("reexecute", "mpdm_pmroffsetlog",
+                new Object[]{backwardOnly.getPkValue(), done.getPkValue()}, OperateOption.create());
+
+        List<Object> sent = MQFactory.get().messages(QUEUE);
+        assertEquals(1, sent.size());
+        PMROffSetMsgInfo only = (PMROffSetMsgInfo) sent.get(0);
+        assertEquals("backward", only.getDirection());
+        assertEquals(501L, only.getBillId());
+        assertEquals("pom_mftorder", only.getEntityName());
+        assertEquals(2000L, only.getOperateTime());
+        assertEquals("t_mpdm_offsetlog", only.getLogTableName());
     }
 
     /**
